Mix videos can be preloaded with a single call that takes both ad codes, but there is no matching way to ask whether they are ready. To check, a caller has to know which internal cache type each code was stored under and query them one by one. Getting the pairing wrong returns a wrong answer without any error. Please add a readiness check for a mix-video pair, so it can be used right after preloading. The caller should be able to choose whether one ready code is enough or both must be ready, and an empty code should be ignored.

Today `cacheMixVideo` preloads a mix-video pair by calling `AdLoader.fetchAd` for `adCode2` and `AdLoader.requestAdInner` for `adCode`. The only generic readiness query is `isAdCached(activity, adType, adCodeId)`, and it is keyed by a numeric type. To mirror the preload, a caller has to know that `fetchAd` pairs with type 5 (`AdLoader.isAdFetched`) and `requestAdInner` pairs with type 4 (`AdLoader.isAdCached`). Those numbers stand only inside the two switch statements. If a caller passes them the wrong way round, it gets a false answer and no error.

I want the readiness question to sit next to the preload that creates the state. I will add one public method that takes the same two codes `cacheMixVideo` takes. It will answer using the same type slots. To stop the two from drifting apart, I will name those slots once as private constants near `TAG`. A comment will record which `AdLoader` call each slot belongs to, and `cacheMixVideo` will get a short comment pointing to its counterpart.

The new method is not part of the `QfqAdLoader` interface, so it carries no `@Override`. Existing implementations and callers of the interface stay as they are. I also considered widening `isAdCached` with a special mix type. That would put a two-code question into a one-code signature, and it would change the meaning of a method the interface defines. A separate method is the smaller footprint.

I will build the new method on `isAdCached` rather than calling `AdLoader` directly. That way it inherits the existing try/catch around the `AdLoader` calls, and any Throwable there already becomes `false`. Each code goes through the same switch a single-code query would use, so the two paths cannot disagree.

I considered rerouting `cacheMixVideo` itself through `cacheAd(activity, 5, ...)` and `cacheAd(activity, 4, ...)` for symmetry. I am not doing that. `cacheAd` swallows every Throwable, while `cacheMixVideo` currently lets them escape. Rerouting would quietly change how preload failures reach callers, and the task does not ask for that. So `cacheMixVideo` keeps its two calls and only gains the comment.

The caller needs to decide whether one ready code is enough. I have no basis for picking that policy myself, so the method takes a `requireBoth` flag.
- With `requireBoth` false, it returns true when any non-empty code is ready.
- With `requireBoth` true, every non-empty code must be ready.
- Empty or null codes are skipped using `StringUtils.isEmpty`, which the file already uses in `loadMixVideo` for the same purpose. A pair with only one real code is judged on that code alone.
- If both codes are empty there is nothing to be ready, so the answer is false under either flag. I return early there and call `touch()` as the other early exits do.

Two examples show the difference. Take `adCode` "a" ready and `adCode2` "" empty. A caller copying the preload today would also call `isAdCached(activity, 5, "")` and get whatever `AdLoader.isAdFetched` says about an empty code. The new method ignores the empty code and returns true under both flag values. Now take "a" ready and "b" not ready. The new method returns true with `requireBoth` false and false with `requireBoth` true. Both codes empty gives false in every case.

Nothing else changes. `isAdCached` and `cacheAd` keep their switches, and no type numbers move. The new constants only name the values the mix pair uses.

A test should pin down the following, with `AdLoader` stubbed:
- The method asks type 4 about `adCode` and type 5 about `adCode2`, never the reverse.
- The four ready/not-ready combinations under each flag value.
- Empty codes are ignored.
- Both codes empty gives false.
- A Throwable from `AdLoader` yields false instead of propagating.

@@ -27,6 +27,11 @@
 
 public class AdLoaderImpl implements QfqAdLoader {
     private final String TAG = getClass().getSimpleName();
+
+    // Cache slots used by cacheMixVideo: adCode is preloaded through type 4
+    // (requestAdInner) and adCode2 through type 5 (fetchAd).
+    private static final int MIX_CODE_TYPE = 4;
+    private static final int MIX_CODE2_TYPE = 5;
 
     public AdLoaderImpl() {
         touch();
@@ -407,6 +412,27 @@
             String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + throwable;
         }
         return false;
+    }
+
+    /**
+     * Checks whether a mix video preloaded with cacheMixVideo is ready.
+     * Empty codes are ignored. With requireBoth every non-empty code must be
+     * cached, otherwise one ready code is enough. Returns false when both
+     * codes are empty.
+     */
+    public boolean isMixVideoCached(Activity activity, String adCode, String adCode2, boolean requireBoth) {
+        boolean hasCode = !StringUtils.isEmpty(adCode);
+        boolean hasCode2 = !StringUtils.isEmpty(adCode2);
+        if (!hasCode && !hasCode2) {
+            touch();
+            return false;
+        }
+        boolean codeReady = hasCode && isAdCached(activity, MIX_CODE_TYPE, adCode);
+        boolean code2Ready = hasCode2 && isAdCached(activity, MIX_CODE2_TYPE, adCode2);
+        if (requireBoth) {
+            return (!hasCode || codeReady) && (!hasCode2 || code2Ready);
+        }
+        return codeReady || code2Ready;
     }
 
     @Override
@@ -444,6 +470,7 @@
         }
     }
 
+    // Use isMixVideoCached with the same codes to check whether this preload is ready.
     @Override
     public void cacheMixVideo(Activity activity, String adCode, String adCode2) {
         AdLoader.fetchAd(activity, adCode2);
